When the shop stand-in answers a test's direct call with an error status, the test fails with only the bare status and URL. Whatever the stand-in wrote back about the cause is thrown away. Failures should carry that answer so a broken seed or route is clear at once.

Today `send` writes the body and then opens `c.getInputStream()`. For an answer of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch wraps it in an `UncheckedIOException`, so the test sees only the generic message: the status code and the full URL. The body the stand-in sent with the error is never read. It sits in the error stream, and that is usually where a route explains what it refused, for example an unknown trade id or a missing field. Tests such as the order and refund jobs call routes like `Trade/AddTradeAndOrder` and `TradeRefund/TradeRefundApply` directly, so an error there is hard to diagnose.

I want to check `getResponseCode()` before touching the input stream. From 400 upward, I read `getErrorStream()` and throw with the route, the status and that text. I keep `UncheckedIOException`, wrapping a fresh `IOException`, so any caller that expects that type still gets it. Because it is a runtime exception, the surrounding `catch (IOException e)` does not catch it again. I could have parsed the error body as JSON, but an error answer may not be JSON at all, so raw text is the safer choice. Reading into a UTF-8 string is now needed in two spots, so a small private helper that closes the stream does it for both. The success path then parses the same string as before.

Edge cases: `getErrorStream()` may return null when the server sent no body, so I report "no body" in that case. Statuses below 400 go through the unchanged success path, and redirects are still followed by the connection. The javadoc of `post` mentions only the parsed answer, so I extend it to say that a failing status throws with the stand-in's answer.

For example, a 500 whose body is {"msg":"unknown trade"} today gives a message like "Server returned HTTP response code: 500 for URL: http://…/api/Trade/…". With the new lines it gives "/api/Trade/… answered HTTP 500: {"msg":"unknown trade"}". A 200 with a JSON body still returns the same parsed `JSONObject`.

@@ -65,7 +65,10 @@
         return s;
     }
 
-    /** A route of the stand-in called as the app's Api classes call it (form POST), its answer parsed. */
+    /**
+     * A route of the stand-in called as the app's Api classes call it (form POST), its answer parsed.
+     * An answer with an error status throws, carrying the status and whatever the stand-in wrote back.
+     */
     public static JSONObject post(String route, Object... kv) {
         StringBuilder body = new StringBuilder();
         try {
@@ -91,11 +94,21 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String answer = err == null ? "no body" : readText(err);
+                throw new UncheckedIOException(new IOException("/api/" + route + " answered HTTP " + status + ": " + answer));
             }
+            return JSON.parseObject(readText(c.getInputStream()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
